When the exchange results screen has no rows, it is simply blank. The user cannot tell whether there are no results, the load failed, or a login is needed; a failure toast is gone in a moment, and the login case leaves no message at all. Pulling up from that blank list makes it worse, because it asks for page two although page one never arrived.

An empty list should say why it is empty and let the user tap that text to load again. Pulling up on an empty list should start from the first page. Lists that have rows should behave as they do now.

The screen has three ways to end a request with nothing on it. The reply can carry no data for page one, the login check can refuse the request, or the request can fail. In the first case the code only calls notifyDataSetChanged on the adapter, in the second it only steps the page back and ends the refresh, and in the third it adds a toast. Once the toast fades, all three look the same: a blank list.

This is easy to reach because pulling down empties allCheckResults before the request goes out. A user who had twenty rows and pulls down without a network ends up with none, and nothing lasting on the screen explains it. I keep the early clearing, since its comment says it is deliberate: old rows should not linger while new ones load. What is missing is an explanation afterwards.

There is also a paging fault tied to the same state. Pulling up always does pageNum++ before calling getData, and the callbacks step back only when pageNum is greater than 1. A failed first page therefore leaves pageNum at 1, which is right for a retry by pulling down but wrong for pulling up.

Take the failed case with its values. The user pulls down, pageNum becomes 1, the list is cleared and onFailure runs. The guard leaves pageNum at 1. The user then pulls up: pageNum becomes 2 and the request asks for page 2. If it succeeds, its rows are appended to an empty list and the screen begins with the second page, with no sign that the first is absent. With the new lines the list is empty at that pull, so pageNum is set to 1 and page 1 is requested.

The second example is a first page that is genuinely empty. Today pageNum is 1, the adapter is refreshed and the screen stays blank; a pull up then asks for page 2 and, if that is empty too, shows the toast that there is no more data. With the new lines the text 暂无调动申请结果，点击刷新 appears in the middle of the screen, and either a tap or a pull in either direction asks for page 1 again. That suits this list better, because a result that is published later will turn up on page 1.

The condition I use for pulling up is that allCheckResults is empty, not that the last request failed. A separate failure flag would need to be set and reset in every callback, and it would miss the empty reply. The list itself already holds the fact that matters: with no rows there is nothing to continue from. When it has rows, the pull still advances pageNum and calls getData exactly as before.

The pull-down steps now have three users: the pull itself, the tap on the text and the pull up from an empty list. I move them into reloadFromFirstPage so the order of reset, clear, redraw and request is written once, and the comment about old rows not lingering moves with them. For the pull up from an empty list the clear does nothing, which is harmless.

For the text I consider the list's own empty-view support, but that depends on how the pull-to-refresh widget in the shared library rearranges its children, and I would have to check that first. Adding a view to the layout resource would mean touching a layout that other result screens may share. A plain TextView placed with the activity's addContentView needs neither. It sits over the list, wraps its content and is centred, so the rest of the screen stays free for pulling.

That choice has one small cost. The text is clickable, so a drag that begins right on it goes to the text and not to the list. A tap there does the same job as the pull, so I accept this and keep the padding modest at 24 dp.

I create the TextView the first time it is needed, not in initView. Most visits load rows and never need it. It also means getData can hide it safely at the start of every request without relying on when the base class first calls getData: if there is no view yet, hideResultHint does nothing. Hiding at the start of the request covers the first load, both pulls and the tap, and it keeps a stale failure text from standing there while a retry is running.

showResultHint returns at once when allCheckResults has rows. That lets all the callbacks call it without repeating the check. If page 3 fails while two pages are on screen, pageNum goes from 3 to 2 as it does now, the toast appears, and no text is laid over the rows. The same holds for a refused login in the middle of the list. An empty page beyond the first does not call it at all and goes on using its toast.

The three texts differ because the user's next step differs. No results invites a refresh, a failure invites another try, and the login case tells the user to log in and then tap. The toast with the server's message stays for failures, as it carries detail that the fixed text does not. The texts are constants in the class, since the toast and title texts here are already written directly in the code.

Nothing changes in the request: page and size are sent as before, and only the page number chosen from an empty list differs. The view binding takes an ExchangeResultListAty as its target and fills the annotated fields; the new TextView is not annotated, so the binding has no part in it. The description at the top of the class says that pulling up advances the page, which is no longer true for an empty list, so it has to be reworded and should mention the text as well.

A test should pin down the page number sent and the state of the text. After a failed page 1, a pull up must send page 1, and with rows on screen and pageNum at 1 it must send page 2. An empty page 1, a failure and a refused login on an empty list must each show their own text. A tap must hide it and send page 1, and a successful reply must leave it hidden. A failure on page 2 with rows present must show no text and leave pageNum at 1.

@@ -1,16 +1,21 @@
 /*
  * Shows results fetched from the EXCHANGE_CLS_DORM_NOTICE endpoint as a list that can be pulled
  * from both ends. Pulling down resets to page one, empties the shared allCheckResults list and
- * calls getData; pulling up advances the page first. getData posts page and size through the
- * login-checking helper. It then appends parsed rows to the list the adapter was given, or, when a
- * request fails or needs login, rolls the page back so the next pull retries it.
+ * calls getData; pulling up advances the page first, or does the same as pulling down while the
+ * list is empty. getData posts page and size through the login-checking helper. It then appends
+ * parsed rows to the list the adapter was given, or, when a request fails or needs login, rolls the
+ * page back so the next pull retries it. When a request leaves the list empty, a text over the list
+ * says why, and tapping that text loads page one again.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +56,18 @@
     private ArrayList<CheckResult> allCheckResults = new ArrayList<>();
     private ExchangeResultAdp checkResultAdp;
 
+    /**
+     * Texts shown over the list while it has no rows.
+     */
+    private static final String HINT_NO_RESULT = "暂无调动申请结果，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_NEED_LOGIN = "尚未登录，请登录后点击重新加载";
+
+    /**
+     * Created the first time a hint is needed, so it is null until then.
+     */
+    private TextView tvResultHint;
+
     @Override
     public int setContentView() {
         return R.layout.aty_check_result_list;
@@ -77,16 +94,16 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and redrawn before the request, so old rows do not linger
-                // while loading; results are then appended.
-                pageNum = 1;
-                allCheckResults.clear();
-                checkResultAdp.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without rows there is no page to continue from, so page 1 is asked for again.
+                if (allCheckResults.isEmpty()) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Advanced before the request; the failure callbacks undo this step.
                 pageNum++;
                 getData();
@@ -101,6 +118,8 @@
     @Override
     public void getData() {
         showDialog();
+        // A hint from the previous request must not stand there while this one is running.
+        hideResultHint();
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("size", pageSize);
@@ -120,8 +139,10 @@
                 } else {
                     if (pageNum == 1) {
                         // An empty first page leaves the shared allCheckResults empty and refreshes
-                        // the adapter, which keeps showing that same list.
+                        // the adapter, which keeps showing that same list; the hint tells the user
+                        // that there are no results.
                         checkResultAdp.notifyDataSetChanged();
+                        showResultHint(HINT_NO_RESULT);
 
                     } else {
                         // pageNum stays advanced here, so another pull-up asks for the page after
@@ -138,6 +159,7 @@
                 // Steps back so the failed page is asked for again on the next pull-up; page 1 is
                 // left as it is.
                 if (pageNum > 1) pageNum--;
+                showResultHint(HINT_NEED_LOGIN);
                 lvData.onRefreshComplete();
             }
 
@@ -145,6 +167,7 @@
             public void onFailure(String message) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(message);
+                showResultHint(HINT_LOAD_FAILED);
                 if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
@@ -162,6 +185,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts over at page 1. The list is emptied and redrawn before the request, so old rows do not
+     * linger while loading; results are then appended.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Shows the text over the list, but only while the list has no rows.
+     */
+    private void showResultHint(String text) {
+        if (!allCheckResults.isEmpty()) {
+            return;
+        }
+        if (tvResultHint == null) {
+            tvResultHint = createResultHint();
+        }
+        tvResultHint.setText(text);
+        tvResultHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultHint() {
+        if (tvResultHint != null) {
+            tvResultHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a centered text on top of the content. It only covers its own size, so the list around
+     * it can still be pulled.
+     */
+    private TextView createResultHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, layoutParams);
+        return hint;
+    }
+
     private void GoBack() {
         finish();
     }
